The logo video that plays at startup cannot be skipped. Back presses are swallowed for as long as the splash is up, so returning players have to sit through the whole clip every launch. A single back press during the video should end it and show the start screen.

Right now onKeyDown treats KEYCODE_BACK the same way at all times. The first press, where getRepeatCount() is 0, returns true and nothing else happens. That is correct for the loading screen, which must not be backed out of. While the logo video runs, though, the press is simply lost. The video only goes away through its completion listener, which calls onFinishLogoVideo. A non-null mVideoView already marks a video in progress, so the key handler has everything it needs to tell the two situations apart.

I want the first back press to skip the video when mVideoView is non-null and to be consumed as before. The handler would call onFinishLogoVideo directly instead of copying its teardown, so a skip and a natural end behave the same way. Either one removes the VideoView, clears mVideoView and makes mStartView visible again. If a dismiss already arrived during the video, the dismissByView branch then closes the dialog. Because mVideoView is cleared before that branch, the dismiss probably takes the fade path.

Completion reaches onFinishLogoVideo after the player has stopped, but a skip reaches it while the video is still playing. Removing the view alone may leave the media player decoding or holding audio focus. So onFinishLogoVideo first calls mVideoView.stopPlayback(). After a natural completion this does no harm. After a skip it releases the player, so no later completion should arrive. If one did arrive, the existing mVideoView null check makes it a no-op. Held-key repeats still fall through to super.onKeyDown as before, and the comments on both methods need to describe the new behaviour.

Example: with a logo video playing, the first back press (repeat count 0) currently returns true and the video keeps running. With the change it still returns true, but the video stops, the start screen becomes visible and mVideoView is null. A second back press after that is simply consumed. With no video packaged, mVideoView stays null and a back press behaves exactly as today. A test should check that the start view is visible after a skip, and that a dismiss requested during the video still closes the dialog once the video is skipped.

@@ -141,9 +141,11 @@
 	}
 	
 	private void onFinishLogoVideo () {
-		// The null checks make a repeated completion harmless, and clearing mVideoView lets a
-		// later dismiss take the fade path.
+		// Called on completion or when a back press skips the video. The null checks make a
+		// repeated call harmless, stopPlayback releases the player if the video is still running,
+		// and clearing mVideoView lets a later dismiss take the fade path.
 		if (mVideoView != null && layout != null) {
+			mVideoView.stopPlayback();
 			layout.removeView(mVideoView);
 			mVideoView = null;
 			mStartView.setVisibility(View.VISIBLE);
@@ -286,9 +288,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The first back press is consumed so the splash cannot be backed out of; repeat
-				// events from a held key fall through to the default handling.
+				// The first back press is consumed so the splash cannot be backed out of, but while
+				// the logo video plays it skips the rest of the video; repeat events from a held key
+				// fall through to the default handling.
 				if (event.getRepeatCount() == 0) {
+					if (mVideoView != null) {
+						onFinishLogoVideo();
+					}
 					return true;
 				}
 				break;
